Every refill of the board starts at the top row and checks each cell of every full row before it reaches the row that still has gaps. This runs on every turn and costs more the fuller the board is. The refill should find its row without checking every full row first.

Today refillFromSide runs its row loop from r = 0. On each row it checks every cell for an EmptyTile and stops only after a row has produced moves. On a nearly full board, almost every cell is checked on every turn just to find the one row that still has holes. The method runs once per turn, so this scan is part of the path every move goes through.

The other code here keeps a useful shape. update moves every remaining tile up to rows 0, 1, 2 of its column, so each column is a run of tiles followed by empty cells. The refill then fills the shortest columns one row down, which keeps that shape. fillBoard starts with everything empty. Because of this, "row r has an empty cell" is monotone: once some column is empty at row r, that column stays empty in every row below. A binary search over the rows can therefore find the first such row by probing only about log2(rowCount + 1) rows. The alternative is keeping a per-column height field up to date, but that would have to follow every place that clears tiles, and that happens outside this class. The search needs no new state.

The change is small. The loop keeps its body and its moves.isEmpty() stop, and only its starting row comes from the search. If no row has an empty cell, the search returns getRowCount(), the loop does not run, and animate still gets an empty list, just as now. If a refill ever ran on a board with gaps still unsettled, the search could return the row count and fill nothing. Refill probably always follows a settled update, but that still has to be checked. A test should cover columns of different heights, a completely full board and a completely empty board.

Take 8 rows by 6 columns with column heights 3, 5, 4, 8, 8, 8. The present loop checks rows 0 to 2 in full, which is 18 cells, before filling row 3. The new search probes row 4 (empty found), row 2 (none) and row 3 (empty found), then fills row 3. On a full board the present loop checks all 48 cells, and the search probes only 3 rows.

@@ -87,7 +87,7 @@
 	 */
 	public void refillFromSide(int distance) {
 		MoveList moves = new MoveList();
-		for (int r = 0; r < board.getRowCount() && moves.isEmpty(); r++) {
+		for (int r = firstRowWithEmptyCell(); r < board.getRowCount() && moves.isEmpty(); r++) {
 			for (int c = 0; c < board.getColumnCount(); c++) {
 				BaseTile cell = board.getTile(c, r);
 				if (cell instanceof EmptyTile) {
@@ -101,6 +101,34 @@
 			}
 		}
 		animate(moves);
+	}
+
+	/**
+	 * Finds the first row that holds an empty cell, or the row count if none does. Tiles sit packed
+	 * at the top of their columns, so once a row has an empty cell every row below it has one too,
+	 * which lets the search halve the rows each step instead of checking them all.
+	 */
+	private int firstRowWithEmptyCell() {
+		int low = 0;
+		int high = board.getRowCount();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (hasEmptyCell(mid)) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	private boolean hasEmptyCell(int row) {
+		for (int c = 0; c < board.getColumnCount(); c++) {
+			if (board.getTile(c, row) instanceof EmptyTile) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
